LabelEditAdapter can tell the delete listener about the wrong row. The position passed to onItemDelClick is the one the row had when it was last bound. After a label is removed or inserted with a fine-grained notification, the rows below it move without being bound again. A tap on one of them then names a neighbouring label, or an index past the end of the list. The listener should get the position the row holds when it is tapped. A tap on a row that no longer has a position should not be reported. Taps anywhere on the row must keep working.

The fault is in onBindViewHolder. It sets the name text, then calls ViewEvents.throttledClicks on holder.rootLayout and subscribes with a lambda that passes position to itemDelClickListener. That position is the method's parameter, so the lambda keeps the value it had during that bind. The comment inside the lambda says so itself: the listener gets the index the row had at the bind, not at tap time.

That only works while every move of a row is followed by a new bind. RecyclerView does not promise this. With notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and their holders' positions are updated, but onBindViewHolder is not called for them again. For an adapter whose listener exists to delete entries, removing a row is the normal case, so the captured index goes stale in exactly the situation this class serves.

Take four labels bound at positions 0 to 3, and suppose the one at 1 is removed from the list and announced with notifyItemRemoved(1). The row that was at 2 now sits at 1, but a tap on it still calls onItemDelClick(2), which is the index of the label after it. A tap on the last row calls onItemDelClick(3), while the list has only three entries. With the position read at tap time, the same two taps give onItemDelClick(1) and onItemDelClick(2), which are the right indexes.

The holder already knows its current place through adapterPosition, which also takes into account adapter updates that have been announced but not yet laid out. I prefer adapterPosition to layoutPosition for that reason, since the listener will use the number against the data and not against the last layout. Looking the label up in list by its name would be worse, because two labels could share a name. Forcing a full rebind after every removal would hide the problem, but it would leave the adapter dependent on which notification the caller chooses.

Once the lambda no longer needs the bind's position, there is no reason to subscribe in onBindViewHolder at all. Today each bind of a recycled holder creates another subscription on the same rootLayout, and nothing there disposes of the previous one. If throttledClicks installs a click listener on the view, the newest one probably replaces the older ones, so this may not show as duplicate calls, but it is still repeated work for no gain. I therefore subscribe in the init block of LabelViewHolder, after rootLayout has been assigned, and let a small private function of the adapter read the position and call the listener. LabelViewHolder is an inner class, so it can reach that function directly.

adapterPosition can be RecyclerView.NO_POSITION, and that case needs a decision. It happens for a removed row that is still fading out, and for any row between notifyDataSetChanged and the next layout. Under the present code, a second tap on the fading row from the example sends 1 again, which by then belongs to a different label. Passing NO_POSITION on would hand the listener an index of -1, so I drop such a tap. In the short gap after notifyDataSetChanged this loses a tap that is reported today, which I accept, because no reliable index exists at that point.

The rest of the contract stays as it is. The activity that registers an OnItemDelClickListener through setOnItemDelClickListener needs no change, and a tap anywhere on the row still goes to that listener. The listener property is read when the tap arrives, as it is now, so a listener set after the holders were created still receives events, and a null listener still means that nothing happens.

One assumption still has to be checked: throttledClicks must keep emitting for as long as the view lives, and must not complete when the view is detached. Subscribing per holder also means that the throttle state probably carries over when a holder is rebound. A tap very soon after a rebind could then be swallowed, which seems harmless for a delete action.

A test should bind several rows, remove one from the middle with notifyItemRemoved, and tap a row below it, expecting the shifted index. It should also tap the last row after the removal and expect an index inside the list, and check that a holder without a position produces no call. The file's opening comment and the documentation of onItemDelClick should state the tap-time meaning, because callers index their data with that number.

@@ -1,7 +1,9 @@
 /*
  * Shows labels in a RecyclerView, one row per entry of list, with each row's text taken from that
- * label's name. Taps on a row go through ViewEvents.throttledClicks and reach the delete listener
- * with the row's position. Both listeners are stored in properties with private setters, so
+ * label's name. Each view holder subscribes once to the taps on its row, through
+ * ViewEvents.throttledClicks. A tap reaches the delete listener with the position the row has at
+ * that moment, and a tap on a row that has no position is dropped.
+ * Both listeners are stored in properties with private setters, so
  * outside code sets them through the two setter methods; while a listener is null, its events are
  * dropped.
  */
@@ -27,6 +29,11 @@
     }
 
     interface OnItemDelClickListener {
+        /**
+         * Called when a row is tapped. position is the row's index in the adapter at the time of
+         * the tap, so it is still right after rows above it were removed or inserted, even if
+         * this row was not bound again.
+         */
         fun onItemDelClick(position: Int)
     }
 
@@ -46,13 +53,7 @@
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         holder.nameView.text = list[position].name
-        // A click anywhere on the item is reported to the delete listener
-        ViewEvents.throttledClicks(holder.rootLayout)
-            .subscribe {
-                // position is captured when the row is bound, so the listener gets the index the
-                // row had at that bind, not at tap time.
-                itemDelClickListener?.onItemDelClick(position)
-            }
+        // Clicks are subscribed to in LabelViewHolder, not here: position may be outdated by then.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -68,10 +69,34 @@
         itemDelClickListener = listener
     }
 
+    /**
+     * Reports a tap on the holder's row to the delete listener.
+     *
+     * The position is read at tap time, because rows below a removed or inserted one move without
+     * being bound again. A row without a position, such as one fading out after its removal, is
+     * not reported.
+     */
+    private fun dispatchDelClick(holder: LabelViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemDelClickListener?.onItemDelClick(position)
+    }
+
 
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById(R.id.tv_item_my_lable)
         var delView: ImageView = itemView.findViewById(R.id.iv_lable_del)
         var rootLayout: ConstraintLayout = itemView.findViewById(R.id.cl_my_lable)
+
+        init {
+            // A click anywhere on the item is reported to the delete listener.
+            // Subscribed once per holder, since a holder can be bound many times.
+            ViewEvents.throttledClicks(rootLayout)
+                .subscribe {
+                    dispatchDelClick(this)
+                }
+        }
     }
 }
